An expiration holds its days and strike prices only as text. A screen that wants the strikes nearest the last traded price, or expirations with fewer than a given number of days left, has to parse and sort those strings itself, and comparing them as text puts 9.50 after 155.00. Let an expiration answer these questions itself: how many days are left as a number, which strike lies closest to a price, and which handful of strikes surround it. Unreadable values must not break the answer. The existing getters and the JSON mapping must stay as they are.

The model keeps every figure the service sends as a String. Both daysToExpiration and days are private String fields, and strikePrices is a String array. That suits mapping JSON and putting text on screen, but nothing here turns any of it into a quantity. Whoever needs a quantity has to do the conversion outside the class that knows what the fields mean.

The need is real on the options chain screen. The fragment already hands the last price to its chain adapter next to the pairs of the matched expiration, and the dropdown already prints the days in brackets. Picking the strikes around that price, or narrowing expirations by time left, is a natural next step, and both need arithmetic on values that are only text today.

Text comparison is the trap. Take strikes "155.00", "9.50", "150.00" and "145.00" with a price of 151.20. Today a caller gets that array back as it stands, and sorting it as strings gives "145.00", "150.00", "155.00", "9.50", because the character 9 sorts after 1. A window cut from that order near the top would include a strike about 142 away from the price. Days have the same problem, since "9" sorts after "12".

One way out is to change the field types to numbers and let Gson convert. I reject that. The getters return String and String[], and the dropdown concatenates getDays() straight into its label, so a new type would ripple outwards and could change what is displayed. It would also make a single odd value in the response fail the whole mapping. Keeping the text as the stored truth and reading numbers from it on request leaves the mapping alone.

Keeping parsed copies in extra fields is the other tempting option. As far as I know Gson normally fills the annotated fields directly and not through setters, so a copy made in a setter would be empty for exactly the objects that come from the service. Such fields would also raise the question of whether they belong in the stream that OptionRoot2.deepCopy writes. A strike list is short, so parsing on each call is cheap enough and can never go stale.

For the days there are two candidate fields, and I have to choose an order. The dropdown shows getDays(), and the comment in toString gives D (12) for date D and days 12, so days is the figure a user sees. getDaysLeft therefore reads days first and turns to daysToExpiration only when days has no readable number. That way a filter cannot disagree with the label next to it without good reason.

With days "12" the result is 12. With days null and daysToExpiration "12" it is also 12. With days "n/a" and daysToExpiration null it is null, which is why the return type is Integer and not int. A sentinel such as -1 could be mistaken for an expiration that lapsed yesterday, and 0 would claim it expires today. A fraction, should one ever arrive, is dropped towards zero, and the comment says so.

For strikes I return the held strings and not numbers. A caller most likely wants to display the result or find it again among the strikes, and "150.00" turned into a number and back may lose its format. getStrikesAround gives a fresh list ordered from lowest to highest, so the caller may change that list without touching strikePrices, and the array itself keeps the order the service used.

The selection works on the sorted readable strikes and narrows the range from its ends. In a sorted list the strike farthest from any price is always at one end, so dropping the farther end until the wanted count remains is exact, even when the price lies outside the whole range. For the strikes above, a price of 151.20 and a count of 2, the ends are 141.70 and 3.80 away, so "9.50" goes. Then 6.20 against 3.80 removes "145.00", leaving "150.00" and "155.00".

Ties need a fixed rule, or the answer depends on chance. At a price of 152.50, the strikes "150.00" and "155.00" are both 2.50 away. Because the lower end is dropped only when it is strictly farther, the upper one goes and getNearestStrike returns "150.00". That method simply asks for a window of one, so the two can never follow different rules. When no strike can be read it returns null.

I use BigDecimal for the reading and the distances. With double, two strikes that look equally far from a price could differ in the last binary digit, and the tie rule would then be decided by rounding. BigDecimal compares the decimal text as written, and compareTo treats 150 and 150.00 as equal, which is what a strike means.

Bad input is confined to one helper. toNumber trims spaces, ignores thousands commas, and returns null for missing or unparsable text, so one broken strike is left out instead of failing the whole lookup. Stripping commas assumes they group thousands, which is probably right for a service response that is not localised; a comma used as a decimal mark would be misread, and that is worth checking against real data. A null strikePrices array gives an empty list, and a count of zero or less does too. The price must be non-null, which I state in the comment instead of guessing a default.

There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID before its first field, so the default id takes the public methods into account and will shift. A deep copy writes and reads with the same class inside one process, so it should be unaffected. If any stream of this type is kept across app versions, which I think unlikely, it still has to be checked.

Tests should pin the shuffled strike example for its window of two, the nearest strike at 151.20 and at the tie of 152.50, a price below every strike, and a count larger than the list. They should also cover an unreadable entry among good ones, "1,150.00" being placed above "155.00", a null array, and the three days cases. One further check should confirm that getStrikePrices() still returns its array in the same order after a lookup, because the sort must happen on a separate list.

@@ -3,18 +3,28 @@
  * OptionChainCallback groups these under roots by the Root field. OptionsService sends each link's
  * note as an e query value to fetch chains, and chain data returns expirations that carry Pairs of
  * call and put contracts. It is Serializable because OptionRoot2.deepCopy writes the expiration
- * list a root holds.
+ * list a root holds. Days and strikes arrive as text; getDaysLeft and the strike lookups read
+ * that text on each call and never change what is held.
  */
 package com.fenratia.mobile.options.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OptionExpiration2 implements Serializable {
 
     @SerializedName("Date") private String date;
     @SerializedName("DaysToExpiration") private String daysToExpiration;
+    /**
+     * Days left as text, the value the dropdown shows. getDaysLeft reads it before
+     * daysToExpiration so that a computed figure agrees with the one on screen.
+     */
     @SerializedName("Days") private String days;
     @SerializedName("ExpType") private String expType;
     /**
@@ -22,6 +32,10 @@
      * that root.
      */
     @SerializedName("Root") private String root;
+    /**
+     * Strikes as text, in the order the service sends them. The strike lookups hand back these
+     * same strings, so a result can be found again in this array.
+     */
     @SerializedName("StrikePrices") private String[] strikePrices;
     /**
      * Its note is the value fetchOptionChains sends, so it must be set before an expiration is
@@ -73,6 +87,18 @@
         this.days = days;
     }
 
+    /**
+     * Days left as a number, from days or, when that holds no number, from daysToExpiration.
+     * A fraction is dropped. Returns null when neither can be read.
+     */
+    public Integer getDaysLeft() {
+        BigDecimal left = toNumber(days);
+        if (left == null) {
+            left = toNumber(daysToExpiration);
+        }
+        return left == null ? null : Integer.valueOf(left.intValue());
+    }
+
     public String getExpType() {
         return expType;
     }
@@ -97,6 +123,54 @@
         this.strikePrices = strikePrices;
     }
 
+    /**
+     * The strike closest to price, or null when no strike can be read. Of two equally close
+     * strikes the lower one wins. The price must not be null.
+     */
+    public String getNearestStrike(BigDecimal price) {
+        List<String> nearest = getStrikesAround(price, 1);
+        return nearest.isEmpty() ? null : nearest.get(0);
+    }
+
+    /**
+     * Up to count strikes closest to price, ordered from lowest to highest. Strikes that cannot
+     * be read are left out. The price must not be null; the list is the caller's to change.
+     */
+    public List<String> getStrikesAround(BigDecimal price, int count) {
+        List<String> strikes = getSortedStrikes();
+        int from = 0;
+        int to = strikes.size();
+        // In sorted order the strike farthest from the price is always at one of the ends.
+        while (to - from > Math.max(count, 0)) {
+            BigDecimal lowDistance = toNumber(strikes.get(from)).subtract(price).abs();
+            BigDecimal highDistance = toNumber(strikes.get(to - 1)).subtract(price).abs();
+            if (lowDistance.compareTo(highDistance) > 0) {
+                from++;
+            } else {
+                to--;
+            }
+        }
+        return new ArrayList<String>(strikes.subList(from, to));
+    }
+
+    private List<String> getSortedStrikes() {
+        List<String> strikes = new ArrayList<String>();
+        if (strikePrices != null) {
+            for (String strike : strikePrices) {
+                if (toNumber(strike) != null) {
+                    strikes.add(strike);
+                }
+            }
+        }
+        Collections.sort(strikes, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return toNumber(left).compareTo(toNumber(right));
+            }
+        });
+        return strikes;
+    }
+
     public ResourceLink getLink() {
         return link;
     }
@@ -127,6 +201,21 @@
 
     public void setPairs(OptionPair[] pairs) {
         this.pairs = pairs;
+    }
+
+    /**
+     * Reads a figure held as text, ignoring surrounding spaces and thousands commas. Missing or
+     * unreadable text gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
